On the mutual detail screen a user can switch from the personal QR code to the WeChat group one, and sharing and saving then follow that choice. The choice is lost when the system recreates the screen, for example on rotation: once the record loads again, the personal code is back, and a user who goes on to save or share gets the wrong image. The chosen code should survive recreation. If the reloaded record has no group code any more, the personal one should appear. A freshly opened screen should still start with the personal code.

The screen has two modes, personal QR and group QR, and at present the only record of which one is active is the selected state of btnSelectWxImg. Sharing reads it through isSelected to pick the code, the title and the description, and clickSaveImage reads it again to pick the URL. So a view property is doing the job of state, and nothing in onCreate puts it back from savedInstanceState. The selected flag of a TextView is also not among the things Android saves for a view by itself.

Even if the flag did come back, it would not last. updateView ends with an unconditional setWxImage, which selects the personal button, labels the share button for adding a friend and loads getQrCode. onCreate always calls getDetail, so every new instance goes through that path once its response arrives. The reset therefore has two causes: the choice is not stored anywhere durable, and the response path overwrites it regardless.

Take a record whose personal code is personal.png and whose group code is group.png. The user taps the group button and setWxGroupImage shows group.png. The device rotates, a new activity loads the record, and setWxImage runs. btnSelectWxImg.isSelected() is now true, so the save button downloads personal.png and sharing sends personal.png with the nickname as description. The user has asked for the group and quietly gets something else unless they notice that the picture has changed.

What I want is a plain boolean field, groupQrSelected, as the single source of truth, with the buttons merely reflecting it. onSaveInstanceState writes it to the bundle and onCreate reads it back before getDetail. The ordering matters little in practice, since the response most likely arrives later, but restoring first means updateView can rely on the field however quickly the listener is called.

I consider the smaller fix of saving btnSelectWxImg.isSelected() straight into the bundle and reject it. Before the response has been handled neither setter has run, so unless the layout selects one of the buttons, which I would have to check, both are unselected and the personal flag reads false. A rotation during loading would then be saved as if the group were chosen. A field that defaults to false and is restored early has no such gap: a second rotation while the request is still running just saves the same restored value again.

An enum with one constant per mode, each carrying its label, title and URL, is the other candidate. It would read well if a third kind of code were likely, but there are exactly two buttons and two URLs, and the constants would need to reach into the loaded record for the URL they return. A boolean also suits the bundle: getBoolean answers false when the key is absent, which is the personal mode, so a bundle without the key needs no special handling.

With a field in place, setWxImage and setWxGroupImage become one method. They are the same body with the two selected states mirrored, a different label and a different URL, and both compute the same square width. Keeping two copies would mean each also having to set the field, and forgetting that in one of them would bring back exactly this kind of mismatch. showQrImage takes the wanted mode, stores it, then updates the buttons, the label and the image from it, so what is on screen and what the field says change together.

The URL choice currently stands in three places: inside the two setters, in the share branch and in clickSaveImage. I gather it in currentQrCode, which returns the group code when groupQrSelected is true and the personal code otherwise. Display, sharing and saving then cannot disagree about which image is meant. The share branch keeps its own if for the title and description, because those differ by mode and nothing else there needs them.

The record is fetched anew after a recreation, so its group code may have gone since the user chose it. selectImage already refuses the group button with a toast when getGroupQrCode is empty, and restoring must not slip past that rule. updateView therefore asks for the group image only if groupQrSelected is true and the loaded record still has a group code. I move that emptiness check into hasGroupQr so that both places apply the same test.

With a saved choice of group and a reloaded record whose group code is an empty string, the new call evaluates to showQrImage(false). The field drops to false, the personal button is selected and personal.png is loaded. Without the check, Glide would be handed an empty URL and saving would attempt an empty download. I show no toast in this case: the user has not just tapped anything, and the highlighted button already says which code is displayed. With group.png still present the same call is showQrImage(true), and saving then uses group.png.

Opening the screen anew has to behave as it does today. MutualFansActivity starts it with an ordinary intent, and on such a launch savedInstanceState is null, so the field stays false and the personal code comes first. I do not want the choice to carry over from one record to the next, which is why the instance state is the right place and a preference would be wrong. A recreated activity normally keeps its launching intent too, so the restored choice belongs to the same record.

The visible texts stay exactly as they are: the two share button labels, the two share titles, the descriptions taken from the nickname or the title, and the toast for a missing group code. The infoLoaded gate stays at the top of clickSaveImage, and it matters as much as before, since currentQrCode and hasGroupQr both dereference mMicroPowderInfo. In the lines I touch they are called only from updateView, from showQrImage and from handlers, all after the record exists.

A few comments would become false and have to follow. The header says that updateView selects the personal QR through setWxImage and that the button's selected state is the shared mode flag; both statements change. The remark in updateView about starting in personal mode needs to describe the restored choice and the fallback instead. The explanation of the square width, with its 990 pixel example, still holds and moves along with the calculation.

A test should recreate the activity after choosing the group code, deliver a record with both codes, and check that the group button is selected, the label is the group one, and saving requests the group URL. A second case delivers an empty group code after recreation and expects the personal mode throughout. A third recreates twice before any response arrives and expects the choice to hold. A plain launch should still end in personal mode, and tapping the group button on a record with no group code should leave that mode untouched.

@@ -2,10 +2,10 @@
  * Fetches one record by the id passed in the launching intent, shows its owner, text, visitor
  * avatars and QR image, and lets the user switch QR images, share, copy, request friendship or
  * save the image. onCreate builds the DAOs and calls getDetail; the response listener stores
- * mMicroPowderInfo and calls updateView, which fills the views and selects the personal QR through
- * setWxImage. Every click handler first checks infoLoaded, because mMicroPowderInfo stays null
- * until that response arrives. The selected state of btnSelectWxImg serves as the shared mode flag
- * that sharing and saving read to pick between the personal and group QR codes. Saving asks for
+ * mMicroPowderInfo and calls updateView, which fills the views and shows the chosen QR through
+ * showQrImage. Every click handler first checks infoLoaded, because mMicroPowderInfo stays null
+ * until that response arrives. The groupQrSelected field is the mode that sharing and saving read
+ * to pick between the personal and group QR codes; it survives a recreation. Saving asks for
  * storage permission, downloads into the public Downloads folder and then requests a media scan of
  * the file.
  */
@@ -129,6 +129,16 @@
     private CityDao cityDao;
     private FriendInfoDao friendInfoDao;
 
+    /**
+     * Instance state key under which groupQrSelected is kept across a recreation.
+     */
+    private static final String STATE_GROUP_QR = "state_group_qr";
+    /**
+     * True while the group QR is the chosen image, false for the personal one; the two select
+     * buttons only mirror it.
+     */
+    private boolean groupQrSelected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,7 +154,17 @@
         cityDao = new CityDao(RealmDBManager.getRealm());
         mutualId = getIntent().getLongExtra(EXTRA_MUTUAL_ID, 0L);
         friendInfoDao = new FriendInfoDao(RealmDBManager.getRealm());
+        // Restored before getDetail, because updateView reads the choice once the record arrives.
+        if (savedInstanceState != null) {
+            groupQrSelected = savedInstanceState.getBoolean(STATE_GROUP_QR);
+        }
         getDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUP_QR, groupQrSelected);
     }
 
     private void getDetail() {
@@ -194,9 +214,9 @@
                     }
                 }
             });
-            // Starts in personal-QR mode so the mode flag read by sharing and saving is set after
-            // loading.
-            setWxImage();
+            // Shows the QR chosen before a recreation; a freshly opened screen starts with the
+            // personal one, and so does a record that no longer has a group QR.
+            showQrImage(groupQrSelected && hasGroupQr());
         }
 
     }
@@ -212,13 +232,13 @@
         }
         switch (view.getId()) {
             case R.id.btn_select_wx_img:
-                setWxImage();
+                showQrImage(false);
                 break;
             case R.id.btn_select_wx_group_img:
-                if (TextUtils.isEmpty(mMicroPowderInfo.getRecord().getGroupQrCode())) {
+                if (hasGroupQr()) {
+                    showQrImage(true);
+                } else {
                     SCToastUtil.showToast(context, "该用户没有上传微信群二维码");
-                } else {
-                    setWxGroupImage();
                 }
                 break;
         }
@@ -247,22 +267,19 @@
                 copyValue(mMicroPowderInfo.getRecord().getWxNum());
                 break;
             case R.id.btn_share_add_friend:
-                String qrCode;
                 String desc;
                 String title;
-                // Personal mode shares the personal QR with the nickname as description; otherwise
-                // the group QR is shared with the record title.
-                if (btnSelectWxImg.isSelected()) {
-                    qrCode = mMicroPowderInfo.getRecord().getQrCode();
+                // The group QR is shared with the record title as description, the personal QR
+                // with the nickname.
+                if (groupQrSelected) {
+                    title = "分享加微信群";
+                    desc = mMicroPowderInfo.getRecord().getTitle();
+                } else {
                     title = "分享加微信好友";
                     desc = mMicroPowderInfo.getRecord().getNick();
-                } else {
-                    qrCode = mMicroPowderInfo.getRecord().getGroupQrCode();
-                    title = "分享加微信群";
-                    desc = mMicroPowderInfo.getRecord().getTitle();
                 }
                 new SharePopupWindow(this, view, false, false, false,
-                        qrCode, desc, title, "");
+                        currentQrCode(), desc, title, "");
                 break;
             case R.id.btn_add_friend:
                 // A user already present in the local friend table goes straight to chat; anyone
@@ -361,43 +378,43 @@
         cm.setText(value.trim());
     }
 
-    private void setWxImage() {
-        btnSelectWxImg.setSelected(true);
-        btnSelectWxGroupImg.setSelected(false);
-        btnShareAddFriend.setText("分享加好友");
+    /** Answers whether the loaded record offers a group QR code. */
+    private boolean hasGroupQr() {
+        return !TextUtils.isEmpty(mMicroPowderInfo.getRecord().getGroupQrCode());
+    }
+
+    /** The URL of the chosen QR image, shared by display, sharing and saving. */
+    private String currentQrCode() {
+        return groupQrSelected
+                ? mMicroPowderInfo.getRecord().getGroupQrCode()
+                : mMicroPowderInfo.getRecord().getQrCode();
+    }
+
+    /**
+     * Makes the group or the personal QR the chosen one and brings both select buttons, the share
+     * button label and the image in line with it.
+     */
+    private void showQrImage(boolean group) {
+        groupQrSelected = group;
+        btnSelectWxImg.setSelected(!group);
+        btnSelectWxGroupImg.setSelected(group);
+        btnShareAddFriend.setText(group ? "分享加微信群" : "分享加好友");
         // The QR is loaded as a square, w wide, that is center-cropped; if dip2px returns 90 px, a
         // 1080 px wide screen gives w = 990, so the image is 990 x 990.
         int w = DisplayUtils.getScreenWidth() - DisplayUtils.dip2px(context, 30.0f);
-        Glide.with(this).load(mMicroPowderInfo.getRecord().getQrCode()).
+        Glide.with(this).load(currentQrCode()).
                 override(w, w).centerCrop().into(ivQrCode);
     }
 
     /**
-     * Mirror of setWxImage for the group code: flips both selected states and the share button
-     * label, then loads the group QR at the same square size.
-     */
-    private void setWxGroupImage() {
-        btnSelectWxImg.setSelected(false);
-        btnSelectWxGroupImg.setSelected(true);
-        btnShareAddFriend.setText("分享加微信群");
-        int w = DisplayUtils.getScreenWidth() - DisplayUtils.dip2px(context, 30.0f);
-        Glide.with(this).load(mMicroPowderInfo.getRecord().getGroupQrCode()).
-                override(w, w).centerCrop().into(ivQrCode);
-    }
-
-    /**
-     * Chooses the URL by the mode flag, so the saved image is always the one currently selected.
+     * Saves the image that is currently chosen.
      */
     @OnClick(R.id.btn_save_img)
     void clickSaveImage() {
         if (!infoLoaded()) {
             return;
         }
-        if (btnSelectWxImg.isSelected()) {
-            saveImage(mMicroPowderInfo.getRecord().getQrCode());
-        } else {
-            saveImage(mMicroPowderInfo.getRecord().getGroupQrCode());
-        }
+        saveImage(currentQrCode());
     }
 
     public void saveImage(String url) {
